The signing-information query body keeps whatever whitespace surrounds an incoming value, so a mobile number, company code, customer number or account number with a stray space goes into the lookup as a different identifier. All five values should be held without leading or trailing whitespace, whether set from code or from JSON. Whitespace-only input should read back as empty text, and null must stay null.

Each of the five setters assigns its argument directly to the field, and the getters hand that stored value back. Nothing in between looks at whitespace, so a space or tab at either end of an identifier becomes part of it. For a query body that matters more than it would for descriptive text: these values say which signing record to look for, and a padded account number is not the same string as the clean one. Whether the receiving side tolerates padding still has to be checked, but this body should not depend on it.

The setters are the right place to correct this. They carry the JsonProperty annotations, so Jackson goes through them when it binds a request, and flow code also calls them by hand with account numbers, customer numbers and mobile numbers taken from other requests. Cleaning the value there covers both routes. Doing it in each flow would mean repeating it wherever a body is filled, and one forgotten call brings the problem back. Doing it in the getters would leave the padded text in the field and repeat the work on every read. I want one small private helper that all five setters share, so the rule for a mobile number cannot drift from the rule for an account number.

Take setACCT_NO("6200001 "). Today getACCT_NO returns "6200001 " with the trailing space. With the helper it returns "6200001". A clean "6200001" gives the same text before and after, so callers that already pass tidy values see no difference. For setCLIENT_NO(null) the getter returns null today and must keep doing so, because callers fill only some of the criteria and an unset one should not turn into an empty string. That is why the helper tests for null before it trims.

A value made only of spaces is the less obvious case. setCOM_CODE("   ") currently stores three spaces; afterwards it stores "". I considered turning that into null, but then I would also have to decide what an explicitly passed "" means, and today that stays "". Keeping blank input as empty text avoids a new rule about unset criteria. Whitespace inside a value also stays, since removing it would be guessing at formats, and the setters still make no format check. String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove a full-width space, which I accept as a limit.

The getter comment speaks of the raw stored value, which would mislead once the setters clean their input, so it needs rewording along with the setter comment. A test should set each of the five fields with padding on both sides and read back the clean text, then cover null, whitespace-only input and a value with an inner space. It should also bind one JSON body with padded values, to pin down that deserialization takes the same path as the direct calls.

@@ -54,8 +54,8 @@
 	private String ACCT_NO;
 
 	/**
-	 * Getters return the raw stored value, so callers get null for any key absent from the
-	 * request.
+	 * Getters return the value as the setters stored it, without surrounding whitespace. Callers
+	 * get null for any key absent from the request.
 	 */
 	public String getSIGN_MOBILE() {
 		return this.SIGN_MOBILE;
@@ -78,32 +78,42 @@
 	}
 
 	/**
-	 * The annotation pins the deserialized key to "SIGN_MOBILE" regardless of the method name. No
-	 * format check is applied to the mobile number or to the other setter values.
+	 * The annotation pins the deserialized key to "SIGN_MOBILE" regardless of the method name.
+	 * Every setter drops the whitespace around its value, so that padding never becomes part of an
+	 * identifier to look up. No format check is applied to the mobile number or to the other
+	 * setter values.
 	 */
 	@JsonProperty(value = "SIGN_MOBILE")
 	public void setSIGN_MOBILE(String SIGN_MOBILE) {
-		this.SIGN_MOBILE = SIGN_MOBILE;
+		this.SIGN_MOBILE = stripPadding(SIGN_MOBILE);
 	}
 
 	@JsonProperty(value = "COM_CODE")
 	public void setCOM_CODE(String COM_CODE) {
-		this.COM_CODE = COM_CODE;
+		this.COM_CODE = stripPadding(COM_CODE);
 	}
 
 	@JsonProperty(value = "CLIENT_NO")
 	public void setCLIENT_NO(String CLIENT_NO) {
-		this.CLIENT_NO = CLIENT_NO;
+		this.CLIENT_NO = stripPadding(CLIENT_NO);
 	}
 
 	@JsonProperty(value = "ACCOUNT_ACCT_NO")
 	public void setACCOUNT_ACCT_NO(String ACCOUNT_ACCT_NO) {
-		this.ACCOUNT_ACCT_NO = ACCOUNT_ACCT_NO;
+		this.ACCOUNT_ACCT_NO = stripPadding(ACCOUNT_ACCT_NO);
 	}
 
 	@JsonProperty(value = "ACCT_NO")
 	public void setACCT_NO(String ACCT_NO) {
-		this.ACCT_NO = ACCT_NO;
+		this.ACCT_NO = stripPadding(ACCT_NO);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace. Null stays null, so an unset criterion does not turn
+	 * into an empty one; whitespace-only text becomes empty, and whitespace inside a value is kept.
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
